The rest countdown in this screen is written out twice: once when the rest starts and again inside the resume button's handler. Both copies hold the same tick logic and the same end-of-rest steps (whistle, spoken exercise name, empty bar, next screen). On top of that, the "speak only when voice is on" check is repeated in five handlers. Any change to how the rest counts down or ends has to be made twice and kept in step by hand. I want one definition of the countdown and of the voice check, with the screen behaving exactly as it does now.

Right now onCreate builds an anonymous CountDownTimer of timerTime milliseconds that ticks every 100 ms. Its onTick does one of two things. While neither isPaused nor isCanceled is set, it writes the floored seconds into textView, sets progressBar to milisUntilFinishing / (duration * 10) and stores the value in timeRemaining. Otherwise it cancels itself. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts MainActivity13 without a transition and calls finishAffinity.

The continuar listener does the same job again. It cancels the old timer and then builds a second anonymous CountDownTimer from timeRemaining, with the same interval and a line-for-line copy of that onTick and onFinish. The only differences are comments and one spacing quirk in the voice check. The copies exist because a paused timer cancels itself, so resuming needs a brand-new timer, and the author pasted the body rather than sharing it.

The cost is plain. The progress formula, the pause check and the end-of-rest navigation each live in two places. Suppose someone later changes what happens when the rest ends, for example by switching finishAffinity to finish or adding an extra step. If the edit lands in only one copy, the screen behaves differently depending on whether the user ever paused. That kind of drift is hard to spot, because both paths look correct when read alone.

A second, smaller repetition sits next to this one. The guard that reads "voz" with a default of true and then queues text on ttsManager is written out in onFinish (twice, because of the two timers), in the resume handler, in the pause button, and in both arrow handlers. Each copy is three or four lines for what is a single idea: speak this if the user wants voice.

My plan is to give the activity a private method that takes a length in milliseconds, builds the timer with the shared onTick and onFinish, starts it and returns it. onCreate then assigns countDownTimer from that method with timerTime. The resume handler still cancels any old timer first and then assigns countDownTimer from the same method with timeRemaining.

Returning the started timer works because the current code already assigns the result of start() on the anonymous subclass to countDownTimer, so start() hands back something of that type. Inside the anonymous class, this.cancel() still refers to the timer itself, and the fields it touches (textView, progressBar, duration, timeRemaining, isPaused, isCanceled, sharedPref, ttsManager, ejercicioName) are all instance fields. Moving the body out of onCreate therefore needs no change to what it reads or writes.

I considered another shape: keep a single timer and make pausing call cancel directly while resuming calls start again. That changes how pausing works, because today every handler that pauses only flips a flag and the timer cancels itself on its next tick. onStop is the one place that pauses by cancelling directly. The helper CountDownTimer also may not allow a cancelled instance to restart from a new remaining time. Keeping "a fresh timer per run" and only sharing its body removes the duplication without touching the pause protocol, onStop or onStart.

I also looked at sharing the navigation to MainActivity13 between onFinish and the right arrow. They differ, though. The arrow skips the whistle and the bar reset, and it calls finish rather than finishAffinity, which matters for the activities underneath. Merging them would hide a real difference, so they stay separate.

For the voice check I add a small private method that takes the text and queues it only when "voz" (default true) is on. onFinish, the resume handler, the pause button and both arrows call it. One detail changes order slightly. The resume and pause handlers used to fetch the string resource only inside the guard, and now they fetch it before the call. getString has no side effects, so nothing a user sees changes. The left arrow still speaks ejercicio0Name and the right arrow ejercicioName, exactly as now.

Here is a worked example with the 95-second rest. At the first tick near 95000 ms, the display shows 95 and the bar is 95000 / 950 = 100, both before and after the change. Now say the user pauses at 40000 ms and taps resume. Today the second anonymous timer starts with 40000 ms; the bar reads 40000 / 950 = 42 and the display 40. With the shared method, the resume handler passes timeRemaining, which is 40000, and the same onTick yields the same 42 and 40. At 94999 ms the display still floors to 94 in both versions.

One edge case: a pause before the first tick. Then timeRemaining is still 0. Today the resume handler builds a 0-ms timer; after the change it calls the shared method with 0. Whatever the helper timer does with a zero length, probably finishing right away and opening the next screen, it does the same thing in both versions, because the argument and body are unchanged. onStop's direct cancel still acts on whichever timer countDownTimer holds last, and both callers keep assigning it, so that path is unaffected.

The comments need care. The remark about a 100-ms tick moves onto the new method. The note in the resume handler about why a new timer is needed stays, now pointing at the shared method. The comment on finishAffinity moves with onFinish, and the one about timeRemaining surviving a pause stays in the else branch. The field documentation for timeRemaining, which says the resume button starts its new timer from it, remains true. Nothing outside this class changes. The one caller in the program, MainActivity12, only starts this activity with a plain intent, so it is untouched.

A test should pin down the things that must stay equal across both paths. Starting the screen should show 95 and a full bar. After a pause at some remaining time and a resume, the bar should equal that time divided by 950 and the countdown should carry on. Reaching zero by either path should play the whistle and speak the exercise name under default preferences, and open MainActivity13. With "voz" turned off, neither the pause, resume, arrow nor finish paths should queue speech.

@@ -236,8 +236,133 @@
         });
 
 
-        // Ticks every 100 ms, so a pause or exit takes effect within one tick.
-        countDownTimer = new CountDownTimer(timerTime, 100) {
+        // The full rest; each resume later starts a new countdown from timeRemaining.
+        countDownTimer = startCountdown(timerTime);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Building the dialog shows it; the countdown stays paused whether the user exits
+                // or dismisses it, until the resume button is tapped.
+                DialogCerrarRutina closeDialog = new DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Pauses before the share chooser so the rest does not end while another app is
+                // open.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume phrase when voice is on, then restarts counting from
+                // timeRemaining.
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The old timer is cancelled first so it cannot keep ticking alongside the new
+                // one.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // A new timer is needed because the paused one cancelled itself; for example,
+                // paused at 40000 ms, it restarts with 40000 ms and the bar continues from 40000 /
+                // 950 = 42.
+                countDownTimer = startCountdown(timeRemaining);
+
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The timer keeps its state until the next tick sees this flag and cancels itself.
+                isPaused = true;
+
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the timer cancels on its next tick and onStop does not
+                // schedule a resume after this screen is left.
+                isPaused = true;
+                isCanceled = true;
+                speakIfVoiceOn(ejercicio0Name);
+
+                Intent nextScreen = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(nextScreen);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, only this activity is finished here.
+                finish();
+            }
+        });
+
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and opens the same screen onFinish would.
+                isPaused = true;
+                isCanceled = true;
+
+                speakIfVoiceOn(ejercicioName);
+
+                Intent nextScreen = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(nextScreen);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    /**
+     * Queues the text for speech only when the voice preference is on, which it is by default.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts and returns a countdown of the given length, used both for the full rest and for
+     * resuming from timeRemaining. It ticks every 100 ms, so a pause or exit takes effect within
+     * one tick.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long milisUntilFinishing) {
                 if ((isPaused == false) && (isCanceled == false)) {
                     // Integer division floors the seconds, so 94999 ms shows 94.
@@ -259,10 +384,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 progressBar.setProgress(0); // To make the progress to zero
 
@@ -274,157 +396,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Building the dialog shows it; the countdown stays paused whether the user exits
-                // or dismisses it, until the resume button is tapped.
-                DialogCerrarRutina closeDialog = new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pauses before the share chooser so the rest does not end while another app is
-                // open.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume phrase when voice is on, then restarts counting from
-                // timeRemaining.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled first so it cannot keep ticking alongside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is needed because the paused one cancelled itself; for example,
-                // paused at 40000 ms, it restarts with 40000 ms and the bar continues from 40000 /
-                // 950 = 42.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long milisUntilFinishing) {
-
-                        if ((isPaused == false) && (isCanceled == false)) {
-                            textView.setText(String.valueOf(milisUntilFinishing / 1000));
-                            //setting the displayed value in the timer textview
-                            int progress = (int) (milisUntilFinishing / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisUntilFinishing;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Same end-of-rest steps as the first timer: whistle, spoken name, empty bar,
-                    // next screen.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0); // To make the progress to zero
-
-                        Intent nextScreen = new Intent(Pause_13.this, MainActivity13.class);
-
-                        startActivity(nextScreen);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The timer keeps its state until the next tick sees this flag and cancels itself.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the timer cancels on its next tick and onStop does not
-                // schedule a resume after this screen is left.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                Intent nextScreen = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(nextScreen);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, only this activity is finished here.
-                finish();
-            }
-        });
-
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and opens the same screen onFinish would.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                Intent nextScreen = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(nextScreen);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
     }
 
     @Override
